The forum screen keeps several small lookup tables in long, hand-numbered form. The BBCode replacement map is built from 62 separately indexed strings plus 31 matching `put` calls, so adding or checking one rule means keeping two distant indexes in step. The topic-type icon choice and the status-code message choice are written out branch by branch, one case per value. Rewrite these as plain tables so each rule sits in one readable place. What the screen shows must not change: the same icons, messages and BBCode results, and the same map contents and iteration order.

The class holds three pieces of data written as code. The widest is the static initialiser for `bbcodeReplacements`. It creates an anonymous `HashMap` subclass with a nested static `strings` array, fills that array in `initStrings` one slot at a time (`strings[0]` to `strings[61]`), and then calls `this.put(strings[2k], strings[2k+1])` 31 times in an instance initialiser. Every rule is written three times: once as a regex slot, once as a replacement slot, once as the `put` that joins them. The even/odd pairing is only a habit of the layout, and nothing enforces it.

The second is the icon choice in the topic-list branch of `onPacket`. `srx` starts at 125. When a line has a fifth field, a `switch` sets 158 (spelled `125 + 2*15 + 3`) for type 1, 121 for type 2 and 124 for type 3. Any other type keeps 125. The third is the failure path for packet id 9, where codes 2, 3 and 4 each get their own `else if` that opens `texts[27]`, `texts[28]` or `texts[29]`.

None of these is wrong. The cost is in upkeep. Adding a BBCode rule means picking two new indexes, growing the array length, and adding a matching `put`. Mismatching any of them silently pairs the wrong regex with the wrong replacement, or throws an index error from a static initialiser, which would stop the class from loading at all. The icon and status branches are smaller, but they hide simple data behind control flow.

For the BBCode map, I will put the pairs into one `private static final String[] BBCODE_PAIRS` declared right after the `bbcodeReplacements` field. Each line of the array holds one pattern followed by its replacement. The static block then walks the array two at a time, puts each pair into a plain `HashMap`, and wraps it with `Collections.<String, String>unmodifiableMap` as it does now. I keep the existing explanatory comments (url targets becoming `[`, the coloured list asterisk, the image placeholder) next to the pairs they describe. Java initialises static fields with initialisers in textual order before the later static block runs, so the array is ready when the loop reads it. `texts` is still filled by `initTexts()` first, as before.

I considered a `String[][]` of two-element rows. It reads slightly better, but a flat array with one pair per line gives the same readability and a simpler loop. I also considered keeping the anonymous subclass and only replacing its body with a loop. That keeps a nested class and a second static array for no reason, so I drop it. The public field keeps its name, type and `final` modifier, and it stays unmodifiable.

Order matters here, because the file comments that the map's iteration order is hash order. `TextBuilder.applyReplacements` probably applies the entries in iteration order, so that order must not move. A `HashMap`'s order depends on the keys, the table capacity and, when keys share a bucket, the insertion sequence. The anonymous subclass used the default constructor, and I also use `new HashMap<String, String>()`. The pairs are listed in exactly the old index order 0 through 61, so insertion happens in the same sequence and resizes happen at the same points. The iteration order is therefore identical. Every string must be copied character for character, including the `§` colour codes and the empty replacements. I will keep the table exactly aligned with the old slots.

For the icons, I add `TOPIC_ICONS = {125, 125 + 2*15 + 3, 121, 124}`, indexed by topic type. `srx` starts at `TOPIC_ICONS[0]`, and when a type is present it becomes `TOPIC_ICONS[t]` only when `t > 0 && t < TOPIC_ICONS.length`. Using `t > 0` rather than `t >= 0` does not matter for type 0, since entry 0 is the default anyway. The bound check keeps negative or large types on 125, as the `switch` did. The `Integer.parseInt(parts[4])` call stays as it is, outside any try, so a non-numeric type behaves exactly as it does today. I keep the arithmetic spelling of 158 in the table so the value reads the same as before, and I rewrite the comment above it to describe the table instead of the cases.

For the status messages, texts 27, 28 and 29 are exactly `25 + code` for codes 2, 3 and 4. One branch, `else if(status.code >= 2 && status.code <= 4) openScreen(0, texts[25 + status.code], null);`, replaces the three. Code 1 still marks the recipient field as failed. Code 0 still takes the success path above. Any other code opens nothing, and `sendButton.enabled = true` still follows for every failure code.

This creates a coupling between `onPacket` and the order of `texts`. Before, it was implicit in three literal indexes. Now it is an offset. I will extend the comment in `initTexts` to say that `onPacket` reads these entries as `25 + code`, so they must stay in code order. I will also reword the comment above the status branch so it states the offset instead of listing the three indexes separately.

Some worked examples. The topic line `7|Bob|1|Hi|1` gives `parts[4] = "1"`, so `t = 1`. The old `switch` sets `srx = 158`, and the new lookup reads `TOPIC_ICONS[1]`, which is also 158. A line ending in `|3` gives 124 both ways. A line ending in `|0`, `|9` or `|-1` stays at 125 both ways: the old `switch` has no case for these, and the new bound check rejects 0, -1 and 9 against a length of 4. A four-field line with no type gives 125 in both versions.

For status packets, code 3 opens `texts[28]` today, and the new branch computes `25 + 3 = 28`. Code 5 opens nothing today, because no branch matches, and it opens nothing afterwards, because 5 fails the `<= 4` bound. Code 1 never reaches the new branch, because its own `if` comes first.

For BBCode, a post text containing `[b]hi[/b] [*]x` is matched by the same patterns in the same order. It still becomes `hi §2*§f` followed by `x`, since the map contents and order are unchanged.

Nothing outside this class refers to the removed `strings` array or to `initStrings`. Both were private to the anonymous class, so no caller can be affected. No widget ids, packet types or text indexes change.

A test should pin three things. First, `bbcodeReplacements` has 31 entries. Second, its `entrySet()` iteration order equals that of a map built by inserting the old pairs in index order, or more simply, a sample of posts converts to the same output. Third, `onPacket` with a topic list containing types 0 to 4 and a negative type assigns icons 125, 158, 121, 124, 125 and 125, and status codes 1 to 5 produce the same field-failure flag and message screens as today.

@@ -60,6 +60,12 @@
 	 */
 	private boolean needsReload = true;
 	
+	/**
+	 * Icon index for each optional topic type, indexed by the type itself. Entry 0 is the default
+	 * used for a missing type, type 0 and any type outside the table.
+	 */
+	private static final int[] TOPIC_ICONS = {125, 125 + 2*15 + 3, 121, 124};
+	
    /**
     * Filled by initTexts in the static block: widget names, split patterns, colour codes and
     * status messages, all read by index.
@@ -71,6 +77,48 @@
 	 * Regex-to-replacement pairs that strip or simplify BBCode tags in post text before display.
 	 */
 	public static final Map<String, String> bbcodeReplacements;
+	
+	/**
+	 * Pattern and replacement pairs for bbcodeReplacements, in insertion order: each even index
+	 * holds a regex and the following odd index holds its replacement.
+	 */
+	private static final String[] BBCODE_PAIRS = {
+		"\\[[/]{0,1}center]", "",
+		"\\[[/]{0,1}left]", "",
+		"\\[[/]{0,1}right]", "",
+		"\\[[/]{0,1}size[=]{0,1}[^]]{0,}]", "",
+		"\\[[/]{0,1}color[=]{0,1}[^]]{0,}]", "",
+		"\\[[/]{0,1}b]", "",
+		"\\[[/]{0,1}i]", "",
+		"\\[[/]{0,1}u]", "",
+		"\\[[/]{0,1}s]", "",
+		"\\[[/]{0,1}quote[=]{0,1}[^]]{0,}]", "",
+		"\\[[/]{0,1}.code]", "",
+		"\\[[/]{0,1}url]", "",
+		// Opening url tags with a target become a plain '[', and closing tags are removed by the
+		// pattern above.
+		"\\[url=", "[",
+		"\\[tab]", "",
+		"\\[[/]{0,1}list]", "",
+		// List items become a coloured asterisk.
+		"\\[\\*]", "§2*§f",
+		"\\[[/]{0,1}listn]", "",
+		"\\[achieve=", "[",
+		"\\[/achieve]", "[]",
+		"\\[user=", "[",
+		"\\[/user]", "[]",
+		"\\[[/]{0,1}table]", "",
+		"\\[hr]", "---",
+		// An image tag and its content are replaced by a placeholder in one match.
+		"\\[img][^\\[]{0,}\\[/img]", "[image]",
+		"\\[limg][^\\[]{0,}\\[/limg]", "",
+		"\\[anchor=[^]]{0,}]", "",
+		"\\[goto=[^]]{0,}][^\\[]{0,}\\[/goto]", "",
+		"\\[ip]", "...",
+		"\\[[/]{0,1}hint[=]{0,1}[^]]{0,}]", "",
+		"\\[[/]{0,1}btn[=]{0,1}[^]]{0,}]", "",
+		"\\[[/]{0,1}frame]", ""
+	};
 
 	@Override
 	public void resetSelection() {
@@ -245,22 +293,12 @@
 						String caption = texts[14] + parts[1] + texts[15] + unread + parts[3];
 						Panel panel = (Panel)topicPanel.addFromTemplate(texts[19]);
 						// icon index depends on the optional topic type
-						int srx = 125;
-						// Type 1 gives 125 + 2*15 + 3 = 158, type 2 gives 121, type 3 gives 124,
-						// and any other type keeps 125.
+						int srx = TOPIC_ICONS[0];
+						// Types 1 to 3 pick their entry in TOPIC_ICONS (158, 121, 124); any other
+						// type keeps the default 125.
 						if(parts.length > 4) {
 							int t = Integer.parseInt(parts[4]);
-							switch(t) {
-							case 1:
-								srx = 125 + 2*15 + 3;
-								break;
-							case 2:
-								srx = 121;
-								break;
-							case 3:
-								srx = 124;
-								break;
-							}
+							if(t > 0 && t < TOPIC_ICONS.length) srx = TOPIC_ICONS[t];
 						}						
 						TexturedButton tb = (TexturedButton)panel.findWidgetByName(texts[20]);
 						tb.setIcon(new GuiResource(srx));
@@ -304,11 +342,9 @@
 				resetSelection();
 			} else {
 				// Code 1 marks the recipient field as failed; codes 2 to 4 open a message screen
-				// with texts 27 to 29.
+				// with the text at index 25 + code (27 to 29).
 				if(status.code == 1) recipientField.setPatternFailed(true);
-				else if(status.code == 2) openScreen(0, texts[27], null);
-				else if(status.code == 3) openScreen(0, texts[28], null);
-				else if(status.code == 4) openScreen(0, texts[29], null);
+				else if(status.code >= 2 && status.code <= 4) openScreen(0, texts[25 + status.code], null);
 				// Re-enabled for every failure code so the user can try again.
 				sendButton.enabled = true;
 			}
@@ -317,120 +353,18 @@
 	static {
 		// Texts must exist before any instance is built.
 		initTexts();
-		// Entries go into a HashMap, so iteration follows hash order, not the order of these put
-		// calls.
-		bbcodeReplacements = Collections.<String, String>unmodifiableMap((Map<String, String>)new HashMap<String, String>() {
-			private static String[] strings;
-			static {
-				initStrings();
-			}
-			{
-				this.put(strings[0], strings[1]);
-				this.put(strings[2], strings[3]);
-				this.put(strings[4], strings[5]);
-				this.put(strings[6], strings[7]);
-				this.put(strings[8], strings[9]);
-				this.put(strings[10], strings[11]);
-				this.put(strings[12], strings[13]);
-				this.put(strings[14], strings[15]);
-				this.put(strings[16], strings[17]);
-				this.put(strings[18], strings[19]);
-				this.put(strings[20], strings[21]);
-				this.put(strings[22], strings[23]);
-				this.put(strings[24], strings[25]);
-				this.put(strings[26], strings[27]);
-				this.put(strings[28], strings[29]);
-				this.put(strings[30], strings[31]);
-				this.put(strings[32], strings[33]);
-				this.put(strings[34], strings[35]);
-				this.put(strings[36], strings[37]);
-				this.put(strings[38], strings[39]);
-				this.put(strings[40], strings[41]);
-				this.put(strings[42], strings[43]);
-				this.put(strings[44], strings[45]);
-				this.put(strings[46], strings[47]);
-				this.put(strings[48], strings[49]);
-				this.put(strings[50], strings[51]);
-				this.put(strings[52], strings[53]);
-				this.put(strings[54], strings[55]);
-				this.put(strings[56], strings[57]);
-				this.put(strings[58], strings[59]);
-				this.put(strings[60], strings[61]);
-			}
-			private static void initStrings() {
-				strings = new String[62];
-				strings[0] = "\\[[/]{0,1}center]";
-				strings[1] = "";
-				strings[2] = "\\[[/]{0,1}left]";
-				strings[3] = "";
-				strings[4] = "\\[[/]{0,1}right]";
-				strings[5] = "";
-				strings[6] = "\\[[/]{0,1}size[=]{0,1}[^]]{0,}]";
-				strings[7] = "";
-				strings[8] = "\\[[/]{0,1}color[=]{0,1}[^]]{0,}]";
-				strings[9] = "";
-				strings[10] = "\\[[/]{0,1}b]";
-				strings[11] = "";
-				strings[12] = "\\[[/]{0,1}i]";
-				strings[13] = "";
-				strings[14] = "\\[[/]{0,1}u]";
-				strings[15] = "";
-				strings[16] = "\\[[/]{0,1}s]";
-				strings[17] = "";
-				strings[18] = "\\[[/]{0,1}quote[=]{0,1}[^]]{0,}]";
-				strings[19] = "";
-				strings[20] = "\\[[/]{0,1}.code]";
-				strings[21] = "";
-				strings[22] = "\\[[/]{0,1}url]";
-				strings[23] = "";
-				// Opening url tags with a target become a plain '[', and closing tags are removed
-				// by the pattern above.
-				strings[24] = "\\[url=";
-				strings[25] = "[";
-				strings[26] = "\\[tab]";
-				strings[27] = "";
-				strings[28] = "\\[[/]{0,1}list]";
-				strings[29] = "";
-				// List items become a coloured asterisk.
-				strings[30] = "\\[\\*]";
-				strings[31] = "§2*§f";
-				strings[32] = "\\[[/]{0,1}listn]";
-				strings[33] = "";
-				strings[34] = "\\[achieve=";
-				strings[35] = "[";
-				strings[36] = "\\[/achieve]";
-				strings[37] = "[]";
-				strings[38] = "\\[user=";
-				strings[39] = "[";
-				strings[40] = "\\[/user]";
-				strings[41] = "[]";
-				strings[42] = "\\[[/]{0,1}table]";
-				strings[43] = "";
-				strings[44] = "\\[hr]";
-				strings[45] = "---";
-				// An image tag and its content are replaced by a placeholder in one match.
-				strings[46] = "\\[img][^\\[]{0,}\\[/img]";
-				strings[47] = "[image]";
-				strings[48] = "\\[limg][^\\[]{0,}\\[/limg]";
-				strings[49] = "";
-				strings[50] = "\\[anchor=[^]]{0,}]";
-				strings[51] = "";
-				strings[52] = "\\[goto=[^]]{0,}][^\\[]{0,}\\[/goto]";
-				strings[53] = "";
-				strings[54] = "\\[ip]";
-				strings[55] = "...";
-				strings[56] = "\\[[/]{0,1}hint[=]{0,1}[^]]{0,}]";
-				strings[57] = "";
-				strings[58] = "\\[[/]{0,1}btn[=]{0,1}[^]]{0,}]";
-				strings[59] = "";
-				strings[60] = "\\[[/]{0,1}frame]";
-				strings[61] = "";
-			}
-		});
+		// Pairs are put in table order into a default-sized HashMap, so iteration follows hash
+		// order, not the order of BBCODE_PAIRS.
+		Map<String, String> replacements = new HashMap<String, String>();
+		for(int i = 0; i < BBCODE_PAIRS.length; i += 2) {
+			replacements.put(BBCODE_PAIRS[i], BBCODE_PAIRS[i + 1]);
+		}
+		bbcodeReplacements = Collections.<String, String>unmodifiableMap(replacements);
 		}
 	
 	private static void initTexts() {
-		// Indexes 27 to 29 hold the messages shown for status codes 2, 3 and 4.
+		// Indexes 27 to 29 hold the messages shown for status codes 2, 3 and 4; onPacket reads
+		// them as 25 + code, so they must stay in code order.
 		texts = new String[] {"pm", "topics", "posts", "post", "newtopic", "tabs", "стр. ", "стр. ", "§e", "§f", "Me: ", "", "\n", "\\|", " §a", ": ", "1", "§e", "§f", "topic", "type", "title", "§u007C", "|", "title", "\\[msgline]", "", "Невозможна прямая отправка сообщений администрации! Пишите пользователю support.", "Невозможно отправить более 3х сообщений в день одному адресату!", "Отправка ЛС данному игроку не возможна, т.к. вы находитесь в его черном списке!"};
 	}
 }
